On the withdrawal bank card screen, swiping a row and tapping delete asks whether to unbind the card, but confirming only closes the dialog and the card stays in the list. Confirming should take that card off the list on screen. The selection has to stay on the card it was on; if the selected card itself is removed, the first card becomes selected. Removed cards must not return when the screen is recreated, for example on rotation. Opening the screen afresh may still load the full list, and nothing needs sending to a server.

The swipe delete on this screen goes through all the motions and then does nothing. The menu click listener shows a CustomDialog that asks whether the user wants to unbind the bank card, and its EnsureEvent, which is the confirm path, contains a single call to dismiss. The user says yes, the dialog goes away, and the row is still there. That is worse than having no delete at all, because the screen asks a question and then ignores the answer.

The cause is not only the missing call. As things stand there is nothing to remove a row from: initControl passes the result of getData straight into the BankReachAdapter constructor and keeps no reference to the list. So the screen first needs to own its list of names. I hold it in a field, mBankNames, filled from getData on a first start, and the adapter is built from that field.

The second thing to get right is the selection. The field postion is read from the "position" intent extra and handed to the adapter when it is constructed. It is an index, so it only means something relative to the current list. If a row above the selected one disappears and the index stays put, the index now points at the next card down. On a withdrawal screen, quietly shifting the choice to a different card is a worse defect than the one I am fixing, so removal and index adjustment have to happen together.

A concrete case: the screen opens with "position" set to 3, and getData supplies five names. The user swipes row 1 and confirms. With the present code the dialog closes, the list still has five rows and postion is still 3. With the new code mBankNames has four entries, postion becomes 2, and index 2 is the same card that sat at index 3 before. If the user removes row 4 instead, nothing above the selection moves, so postion stays 3.

The case that needs a decision is removing the selected card itself. With postion at 3 and row 3 confirmed, the chosen card no longer exists. I considered an index of -1 to mean that nothing is selected, but I do not know that BankReachAdapter tolerates a negative value; it probably compares it with the row index, yet it could also use it for a lookup. Falling back to 0 is already what this screen does when the intent carries no extra, so I reuse that rule. The first remaining card becomes the selected one, which is a state the adapter is given today.

For the refresh I considered keeping the adapter and calling notifyDataSetChanged on it. That would probably redraw the rows, but the adapter receives the selected index through its constructor, and I know of no setter that I could rely on. A notified adapter could therefore show the right names with the wrong row marked. Building a new BankReachAdapter and calling setAdapter again uses exactly the two calls initControl already makes, and it always carries the current index. I put those two calls in showBankList so that the first display and the display after a removal cannot drift apart.

The price of that choice is that setting an adapter again probably sends the list back to its top. With a list of five names I accept that, since deleting a card is a rare, deliberate action. If the list ever grows long, giving the adapter a way to change its selected index would be the better answer, but that belongs in the adapter rather than in this activity.

Once removal works, recreation becomes a problem it was not before. Today a rotation runs onCreate again and gets the same five names and the same intent extra, so nothing appears to change. With removal in place, the same path would bring a deleted card back and reset the index to the one from the intent. In the example above, the user would go from four cards with index 2 back to five cards with index 3. I therefore save both values in onSaveInstanceState and let initControl restore them when a saved state is present.

The two values have to be saved and restored as a pair. Restoring only the names would combine a four-entry list with the old index 3, which is precisely the shifted selection I want to avoid. On a first start, where the saved state is null, the names come from getData and the index from the intent with its default of 0, so anyone who opens the screen today gets the same starting point as before.

I copy the result of getData into a new ArrayList rather than casting it. The method is public and declared to return List, and a Bundle wants an ArrayList of strings. The copy gives me the right type without tightening the method's signature, and it means a removal never touches a list that somebody else may hold.

The listener needs one small language adjustment. The row index now has to be read inside the anonymous dialog class, so the position parameter becomes final; that keeps it compiling at older source levels as well and changes nothing for whoever invokes the listener. The dialog text stays as it is. I call dismiss first and then remove the card, so the dialog is already closed when the list is rebuilt, and cancelling never reaches this code.

Emptying the list completely is allowed. Removing the last card leaves mBankNames empty and postion at 0, and the adapter is then built with no rows. An adapter that only touches names while binding rows is fine with that, and this one probably does so, but it is worth trying by hand. Taps on the menu arrive with a row index from the list that is on screen, and each removal rebuilds that list before the next tap, so the index matches mBankNames.

I want to be plain about the limit of this. The removal affects what this screen shows and what it saves for its own recreation; it does not contact any service, and a fresh start of the activity fills the list from getData again. The confirm handler makes no such call today either. When a real unbind request is wired in, its success path can call removeBankCard, which is why I keep that step in a method of its own.

The index rule is the part most easily broken later, so I make positionAfterRemoval a static, package-level method that a plain unit test can call without an activity. The test should pin three results: selected 3 with row 1 removed gives 2, selected 3 with row 4 removed gives 3, and selected 3 with row 3 removed gives 0. Selected 0 with row 0 removed should also give 0 and never a negative number. On a device, the thing to check is that after one confirmed removal and a rotation the list still has four rows with the same card marked, and that cancelling leaves all five.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable list of bank cards for withdrawal, where each row can reveal a delete item.
  * onCreate inflates the layout and binds views through ButterKnife. initControl then sets the
- * title, reads the selected position from the intent, and attaches the menu creator, the menu
- * click listener and a BankReachAdapter filled by getData. The top-right icon opens
- * AddBankActivity and the back icon finishes the screen.
+ * title, takes the bank names and the selected position from the saved state, or from getData and
+ * the intent on a first start, and attaches the menu creator, the menu click listener and a
+ * BankReachAdapter. Confirming the delete dialog drops that row from the list on screen and keeps
+ * the selection on the card it was on. The top-right icon opens AddBankActivity and the back icon
+ * finishes the screen.
  */
 package com.nortator.smartapartment.ui.me.account;
 
@@ -50,8 +52,19 @@
     List<BankListList> mList;
     List<BankListList> mDataList;
     /**
-     * The index read from the "position" intent extra, which BankReachAdapter receives at
-     * construction.
+     * Saved state keys for the remaining bank names and the selected index.
+     */
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The bank names currently on screen. Starts as a copy of getData and shrinks as cards are
+     * removed.
+     */
+    private ArrayList<String> mBankNames;
+    /**
+     * The index of the selected card in mBankNames, which BankReachAdapter receives at
+     * construction. Starts from the "position" intent extra and follows its card when a row above
+     * it is removed.
      */
     private int postion;
     /**
@@ -68,7 +81,7 @@
         setContentView(R.layout.activity_withdrawals_bank_card);
         // Must run before initControl, or imgMessage, mTitle and mBankList are still null there.
         ButterKnife.bind(this);
-        initControl();
+        initControl(savedInstanceState);
 
     }
 
@@ -89,21 +102,69 @@
         super.onResume();
     }
 
-    private void initControl() {
+    /**
+     * Saves the names and the selected index together, so that a recreated screen neither brings
+     * removed cards back nor marks the wrong one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANK_NAMES, mBankNames);
+        outState.putInt(STATE_POSITION, postion);
+    }
+
+    private void initControl(Bundle savedInstanceState) {
         imgMessage.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.withdrawals);
         mTitle.setTextColor(getResources().getColor(R.color.shop_left_navigation));
-        // Falls back to 0 when the intent carries no "position" extra.
-        postion = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            mBankNames = new ArrayList<String>(getData());
+            // Falls back to 0 when the intent carries no "position" extra.
+            postion = getIntent().getIntExtra("position", 0);
+        } else {
+            mBankNames = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+            postion = savedInstanceState.getInt(STATE_POSITION);
+        }
         // creator and MyOnMenuItemClickListener are field initializers, so both already exist by
         // the time onCreate calls initControl.
         mBankList.setMenuCreator(creator);
         mBankList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
-        mBankReachAdapter = new BankReachAdapter(this, getData(), postion);
+        showBankList();
+    }
+
+    /**
+     * Shows mBankNames with the card at postion selected. The adapter takes the selected index
+     * only at construction, so every change of the list attaches a new one.
+     */
+    private void showBankList() {
+        mBankReachAdapter = new BankReachAdapter(this, mBankNames, postion);
         mBankList.setAdapter(mBankReachAdapter);
     }
-    /**
-     * Builds a list of five identical bank name strings that becomes the adapter's data.
+
+    /**
+     * Takes the card in the given row off the list on screen and moves the selection along.
+     */
+    private void removeBankCard(int removed) {
+        mBankNames.remove(removed);
+        postion = positionAfterRemoval(postion, removed);
+        showBankList();
+    }
+
+    /**
+     * Returns the selected index once the row at removed is gone. The selection stays on its card,
+     * or falls back to the first card when the selected one is removed.
+     */
+    static int positionAfterRemoval(int selected, int removed) {
+        if (removed == selected) {
+            return 0;
+        }
+        // Rows below the removed one move up by one.
+        return removed < selected ? selected - 1 : selected;
+    }
+
+    /**
+     * Builds a list of five identical bank name strings that the screen starts from when there is
+     * no saved state.
      */
     public List<String> getData(){
         List<String> list=new ArrayList<String>();
@@ -116,7 +177,7 @@
     // 设置删除的点击事件
     public SwipeMenuListView.OnMenuItemClickListener MyOnMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
-        public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
             // index is the item's slot within the row's swipe menu, and the creator adds only one
             // item, so delete is slot 0.
             switch (index) {
@@ -126,6 +187,7 @@
                         @Override
                         public void EnsureEvent() {
                             dismiss();
+                            removeBankCard(position);
                         }
                     };
                     mCustomDialog.show();
